Nodes with mass 1 are meant to stay put, and while they do, their spring history stops being recorded. When such a node is later released, the first update compares its displacement with whatever was last seen before it was pinned. Any movement while pinned then looks like one huge change, and the factor can jump straight to a bound. The mass test also demands an exact 1, so a mass that misses 1 only by rounding is not treated as pinned. Pinned nodes should keep an up-to-date history, and near-1 masses should count as pinned.

Today computeDelta returns 0 at once when node.getMass() == 1, before computeScaledForce is reached. computeScaledForce is the only place that fetches the node's ForceState and calls setDisplacement on it. So for as long as a node has mass 1, its state is frozen at the displacement from its last unpinned call, or it has no state at all. The header comment promises that each call builds on that node's earlier calls, and for pinned nodes that promise quietly breaks.

This matters when a node is released. Say the node was last seen unpinned with displacement 3. It is then pinned, and the layout or a user moves it through displacements 20, 35 and 50, each returning 0. On the first call after release, setDisplacement(50) is compared against the stored 3. If getDelta is the difference between the last two displacements, which is probably the case, delta is 47. The trend is probably non-negative, so the forward branch applies and the scaled force is 0.0399999·47 ≈ 1.88. Added to any offset in [0, 1], that is cut to MAX_FACTOR, and the node snaps to full factor because of movement that happened while it was not allowed to react. Under the new behaviour the pinned calls record 20, 35 and 50. At release the delta is 0, computeScaledForce returns forwardNegativeGain·0 = 0, and the factor stays at the node's offset.

The second weakness is the exact comparison. The class declares EPSILON as 0.0000001 and never uses it. A mass computed as, for example, 0.1 summed ten times ends up a hair below 1 and slips past == 1. Such a node then gets a normal, non-zero factor even though it is meant to be pinned. Comparing Math.abs(mass − 1) < EPSILON matches the obvious intent of that constant. A mass of 1 − 1e-8 is then pinned and returns 0, where today it runs the full spring update. An exact 1 still returns 0 as before. A NaN mass is still not pinned, since the comparison is false, just as NaN == 1 is false today.

Both problems concern the same thing, the handling of pinned nodes. I fix them together and put the decision in one small package-private helper, in the same style as computeScaledForce. The mass test and the history update then live next to each other.

For the history, I pull the fetch-state-and-set-displacement step out of computeScaledForce into its own package-private helper that returns the state. computeScaledForce calls it and then reads getDelta as before, so the unpinned path runs exactly the same calls in the same order. computeDelta calls the same helper on the pinned path before returning 0. A pinned call now also creates the node's ForceState on first use, which fits the header comment's description of states living for the model's lifetime.

I considered a different approach: on release, resetting the node's state or dropping it from the map, so the node starts fresh. That would need the model to notice the transition from pinned to unpinned, which means storing the previous mass per node. It would also throw away the trend, which does describe how the node moved. Simply feeding displacements through while pinned is smaller. It keeps one code path for updating state, and it makes the release step behave like any other step.

One consequence is that the trend probably also follows the pinned movement, if ForceState derives the trend from successive deltas. I think that is the right reading: the trend should describe the node's actual recent motion, not motion from before it was pinned. Whether setDisplacement updates the trend at all still has to be checked in ForceState, but either way the release step no longer sees a stale jump.

Nothing a caller passes changes. ForceLayout constructs the model with the default constructor and assigns computeDelta to the node's offset, and that contract is untouched. The return value for pinned nodes is still exactly 0. Unpinned results differ only for a node that was pinned at some earlier point and moved in the meantime, or whose mass lies within EPSILON of 1 without being exactly 1. The existing test that expects 0 for a pinned node still gets 0. The test that expects a forward-positive result on a plain unpinned sequence goes through the same state updates as before.

The header comment needs updating, because it says that nodes of mass 1 always get 0 and implies nothing else about them. It should state the tolerance and that a pinned node's state keeps following its displacement. EPSILON deserves a short comment now that it has a job. I leave the clamp and the gain constructor alone, since they are not part of this problem.

A test should pin down the release case. Feed a node unpinned at some displacement, then pinned while its displacement grows a lot, then unpinned again with the same displacement as the last pinned call. The first unpinned result must equal the node's offset, not MAX_FACTOR. A second test should give a mass like 1 − 1e-8 and expect 0, and give a mass clearly below 1, such as 0.9, and expect a normal spring update.

@@ -1,7 +1,9 @@
 /*
  * Updates a node's factor from its offset plus a gain-scaled change in displacement, clamped to
- * [0, 1]. Nodes of mass 1 always get 0. One ForceState per node is created on first use and kept
- * for the model's lifetime, so each call builds on that node's earlier calls.
+ * [0, 1]. Pinned nodes, whose mass is 1 within EPSILON, always get 0, but their state still
+ * follows their displacement so that releasing them does not count the movement made while
+ * pinned as one sudden change. One ForceState per node is created on first use and kept for the
+ * model's lifetime, so each call builds on that node's earlier calls.
  */
 package app.layout.force;
 
@@ -10,6 +12,9 @@
 
 class SpringForceModel implements ForceLaw {
 
+	/**
+	 * Tolerance used to decide whether a node's mass counts as 1.
+	 */
 	private static final double EPSILON = 0.0000001;
 
 	private static final double DEFAULT_POSITIVE_GAIN = 0.01;
@@ -46,7 +51,11 @@
 
 	@Override
 	public double computeDelta(NodeMetrics node, LayoutSettings settings) {
-		if (node.getMass() == 1) {
+		if (isPinned(node)) {
+			// A pinned node does not move, but its history must keep up with its displacement.
+			// Otherwise the first call after release measures the change against the displacement
+			// seen before pinning and can throw the factor straight to a bound.
+			trackDisplacement(node);
 			return 0;
 		}
 
@@ -64,9 +73,7 @@
 	 * Scales the change of the displacement by a gain chosen from its sign and trend.
 	 */
 	double computeScaledForce(NodeMetrics node) {
-		ForceState state = getState(node);
-		double displacement = node.getDisplacement();
-		state.setDisplacement(displacement);
+		ForceState state = trackDisplacement(node);
 		double delta = state.getDelta();
 
 		// Forward means the delta agrees with the trend. A zero trend also counts as forward, so a
@@ -84,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * A node counts as pinned when its mass is 1 within EPSILON, so masses that only miss 1 by
+	 * rounding are treated the same as an exact 1.
+	 */
+	boolean isPinned(NodeMetrics node) {
+		return Math.abs(node.getMass() - 1) < EPSILON;
+	}
+
+	/**
+	 * Feeds the node's current displacement into its state and returns that state.
+	 */
+	ForceState trackDisplacement(NodeMetrics node) {
+		ForceState state = getState(node);
+		state.setDisplacement(node.getDisplacement());
+		return state;
+	}
+
 	ForceState getState(NodeMetrics node) {
 		ForceState force = (ForceState) states.get(node);
 
